The app always reports screen views, events and crashes to Google Analytics, with advertising ID collection switched on, and nobody can turn this off. There is no switch for it in code and none a settings screen could bind to. Users who do not want their usage reported should be able to opt out. The choice must be stored so it survives a restart, and it must take effect at once when changed. Nothing should change for users who never touch the option: reporting stays on by default, and the existing screen and event calls keep working unchanged.

Today the application class builds one GoogleAnalytics instance and one Tracker in static fields. onCreate creates both eagerly, and the getters create them lazily for callers that arrive first. Once they exist, every call to sendScreenview or sendEvent goes straight to the tracker. The preference screens, the list view and the dialog builders call these on nearly every interaction. Nothing in getAnalytics or getTracker checks whether the user agreed to this. The tracker also turns on exception reporting and advertising ID collection without condition. So there is no way for a user, or for the code, to stop reporting.

The library already has the right lever. GoogleAnalytics.setAppOptOut(boolean) makes the instance drop every hit while the flag is set, whichever tracker produced it. That is better than adding checks around each send. It covers the exception reports that enableExceptionReporting(true) sends on its own, and those never pass through sendScreenview or sendEvent. A guard inside the two helpers would still let crash reports out. So the opt-out belongs on the analytics instance, and getAnalytics is where that instance is made.

The flag has to survive a restart, so I store it in the default SharedPreferences under a fixed key. The rest of the app keeps its settings there, probably, and a CheckBoxPreference with that key in a preference XML would then read and write it with no extra code. I make the key a public constant for that reason. The default is false, so a device that has never stored the key reports exactly as it does now.

Reading the flag happens in getAnalytics, right after setLocalDispatchPeriod(3600). This ordering matters. getTracker always asks getAnalytics for the instance before calling newTracker. So whichever path creates the instance first, onCreate or a screen reaching getTracker early, the opt-out is applied before any tracker exists or any hit is queued. Hits already queued under the hourly dispatch are also covered, because the flag is checked when they go out.

Changing the flag while the app runs needs two routes. One is a static setter for code that wants to toggle it directly. It writes the preference and also calls setAppOptOut on the instance from getAnalytics, so it works even where no listener is registered, for example when a test host builds the class without running onCreate. The other is a SharedPreferences change listener registered in onCreate. It catches the case where a preference screen writes the key itself. SharedPreferences holds its listeners weakly, so the listener has to live in a static final field. An anonymous class held only by onCreate's stack would be collected and would quietly stop firing. The listener only touches analytics when it is already non-null, so it never creates the instance as a side effect. The setter uses commit rather than apply, so the value is written to disk before setAppOptOut is called.

I also add a static getter for the stored value, so a screen can show the current state and getAnalytics has one place to read it. Every lookup goes through PreferenceManager.getDefaultSharedPreferences(context). That resolves by package, so the Activity contexts the dialog builders pass give the same file as the Application context.

I leave sendScreenview and sendEvent alone. With the opt-out set, they still build the hit and hand it to the tracker, and the library discards it. Every existing caller compiles and behaves as before, with the same category, action, label and value arguments. The only difference is whether the hit leaves the device. getTracker keeps its tracker IDs, the isPro and isRM order, and its enable calls unchanged. The advertising ID is only sent with hits, so it stops with them. onTerminate does not unregister the listener. That callback is not delivered on real devices, and the listener should live as long as the process anyway.

Two examples with concrete values. On a fresh install nothing is stored under the key, so isAnalyticsOptOut returns false and getAnalytics calls setAppOptOut(false). The BiconListView call sendEvent(context, "BiconList", hint, "onCheckedChanged", 1L) is queued and dispatched within the hour, as it is today. Now suppose the user ticks a checkbox bound to the key, so true is written. The listener fires with that key and calls setAppOptOut(true) on the existing instance. The next sendScreenview(activity, "/builder/DetailDialog") still sets the screen name, but the hit is dropped. After a restart, getAnalytics reads true before the tracker for "UA-XXXXXXXX-13" (or -14, -15) is created, so not even the first screen view leaves the device.

A test should pin down a few things. With no stored value, isAnalyticsOptOut is false and the instance's getAppOptOut is false. After setAnalyticsOptOut(context, true), both the stored boolean and getAppOptOut are true, and setting it back to false clears both. Writing the key straight through the SharedPreferences editor, as a preference screen would, should also flip getAppOptOut through the listener when onCreate has run. A key other than the opt-out key must not change the flag.

The class comment at the top says both objects are created on first use and explains how the tracker ID is chosen. It does not mention the opt-out, so I extend it by a sentence saying the stored preference decides whether hits are sent at all, and that the default leaves reporting on.

@@ -2,13 +2,17 @@
  * Holds a single process-wide analytics instance and tracker in static fields, both created on
  * first use. It offers static helpers that screens call to send screen views and events. onCreate
  * creates both early, but the getters also create them if another caller reaches them first. Which
- * tracker ID is used depends on BatteryMix.isPro, then isRM, with a third ID otherwise.
+ * tracker ID is used depends on BatteryMix.isPro, then isRM, with a third ID otherwise. A stored
+ * opt-out preference decides whether any hits leave the device; when it is absent reporting stays
+ * on, and changes to it take effect immediately.
  */
 package jp.elnedor.batterymix_pro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,11 +23,28 @@
 	
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+	/** Key in the default SharedPreferences; true stops all analytics hits from being sent. */
+	public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+	// Held in a static field because SharedPreferences keeps only weak references to listeners.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener optOutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (PREF_ANALYTICS_OPT_OUT.equals(key) && analytics != null) {
+				analytics.setAppOptOut(sp.getBoolean(key, false));
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.v(getClass().getName(), "onCreate()");
+
+		// Follow the opt-out when a preference screen writes the key directly.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(optOutListener);
 
 		getAnalytics(this);
 		getTracker(this);
@@ -34,6 +55,8 @@
             analytics = GoogleAnalytics.getInstance(context);
             // The dispatch period is in seconds, so queued hits are sent about once an hour.
             analytics.setLocalDispatchPeriod(3600);
+            // Applied before any tracker exists, so no hit is queued while the user has opted out.
+            analytics.setAppOptOut(isAnalyticsOptOut(context));
 		}
 		return analytics;
 	}
@@ -62,6 +85,25 @@
         return tracker;
     }
     
+	/**
+	 * Returns whether the user has turned analytics off. Defaults to false, so reporting stays on
+	 * until the user chooses otherwise.
+	 */
+	public static boolean isAnalyticsOptOut(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. While opted out, screen views, events and
+	 * exception reports are all discarded by the analytics instance instead of being sent.
+	 */
+	public static void setAnalyticsOptOut(Context context, boolean optOut) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).commit();
+		getAnalytics(context).setAppOptOut(optOut);
+	}
+
 	/**
 	 * The screen name is set on the shared tracker and then sent. The class-wide lock, which
 	 * sendEvent also takes, keeps another call from changing the name between the two steps.
